When someone taps a topic in the learning topics list, the screen is told that a tap happened but not which topic it was. A screen therefore cannot open the tapped topic or act on it, which makes the list little more than one large button.

A screen should be able to ask for the tapped topic itself and receive the one shown in that row. A row that has no topic behind it should report none. Screens that use today's plain tap notification must keep working unchanged, including for such empty rows.

The adapter today tells its listener only that something was tapped. Each bind attaches a fresh click handler to `mLearningTopic`, and that handler calls `listener.onTopicClick()` with no argument. The callback in `UserLearningTopicsAdapterListener` has no parameter either, so the information is gone by the time a screen hears about the tap. Nothing in the callback lets the screen recover it, short of digging into the views itself.

The cause is the shape of the callback, not the wiring. The binding code has the row's topic in hand in its local `topic`, and the handler simply never refers to it. What is needed is a way to carry that object from binding to the tap, and a callback that can receive it.

The obvious move is to add a parameter to `onTopicClick`, or a second method to the same interface. Either breaks every class that implements the interface today, because those classes would no longer compile. A default method would avoid that, but it depends on the language level and minimum platform the build uses, which still has to be checked, and the anonymous `View.OnClickListener` here suggests an older style. I prefer a separate interface, `TopicSelectionListener`, with one method taking the `Topic`, and its own setter. It is purely additive, and a screen opts in by calling `setTopicSelectionListener`.

For carrying the topic, I considered asking the holder for its adapter position at tap time and looking the topic up in the list. That has a gap: after a full refresh `RecyclerView` reports no position until the next layout pass, and appending topics probably triggers just such a refresh, so a quick tap could be lost. The list is also shared with whoever constructed the adapter, so its contents at tap time need not match what is on screen. Keeping the topic in the holder as `boundTopic` means the callback reports what the row was bound to, which is what the user tapped.

Since the holder then knows its topic, the click handler no longer depends on a particular bind. I can set it once in the holder's constructor, right after `ButterKnife.bind` has filled in `mLearningTopic`, instead of allocating a new one each time a row is bound. Binding is left with the assignment `holder.boundTopic = topic`. The holder is an inner class, not a static one, so it can read the adapter's listener fields directly.

One property of the present handler must survive the move. It reads the `listener` field when the tap arrives, so a listener installed after the rows are bound still gets called. Capturing a listener in the holder's constructor would quietly break that. `dispatchTap` therefore reads both `listener` and `topicSelectionListener` at tap time, and a screen may set, replace or clear either one without any rebinding.

Take a list whose first element is a topic labelled "Algebra" and whose second element is null. Tapping the first row today produces `onTopicClick()` and nothing else. With both listeners set, the same tap will produce `onTopicClick()` followed by `onTopicSelected` with that very "Algebra" object. With only the old listener set, the result is exactly today's single call.

Tapping the second row today also produces `onTopicClick()`, since the handler makes no distinction between rows. That stays. The new callback is skipped there, because `boundTopic` is null and handing a null to a method whose purpose is to name a topic would only push a check onto every implementer. A topic that exists but has no label is different: the row looks blank, yet there is a real object behind it, so it is reported. The condition looks at the topic and not at its label.

Recycling is the case most likely to go wrong with a remembered value. If a holder that showed "Algebra" is reused for the null element, a stale `boundTopic` would report "Algebra" for a blank row. The assignment is therefore unconditional and sits after the branch that clears the text, so a null topic overwrites the earlier one. Every bind, whatever the topic, leaves the field matching the row.

When both listeners are set, the order is fixed: the plain notification first, then the one with the topic. I state this in the comment on the setter so that nobody has to infer it. The class comment also needs correcting, since it says each bound row gets a click handler and that a tap never identifies its topic. It should describe both callbacks and say that taps do nothing when neither listener is set.

Tests should pin down a few things. A tap on a bound row delivers the same `Topic` instance that the list holds at that place. A holder bound first to a topic and then to a null element delivers no topic, while `onTopicClick` still fires. A topic with a null label is still delivered. Listeners set after binding receive the next tap, a tap with no listeners does nothing, and with both set the plain call comes first.

@@ -1,7 +1,8 @@
 /*
  * Lists topic labels in a RecyclerView, one text row per topic, and lets more topics be appended
- * later through addTopics. Each bound row gets a click handler that calls the listener's
- * onTopicClick without saying which topic was tapped. When no listener is set, clicks do nothing.
+ * later through addTopics. A tap on a row calls the listener's onTopicClick, which does not say
+ * which topic was tapped, and then hands the row's topic to the topic selection listener. Either
+ * listener may be left unset, and with neither set, taps do nothing.
  * The list given at construction is used and changed in place.
  */
 package com.galvatro.feature.profile.view.adapter;
@@ -27,6 +28,7 @@
     private Context context;
     private List<Topic> topics;
     private UserLearningTopicsAdapterListener listener;
+    private TopicSelectionListener topicSelectionListener;
 
     public UserLearningTopicsAdapter(Context context, List<Topic> topics) {
         this.context = context;
@@ -45,16 +47,8 @@
         } else {
             holder.mLearningTopic.setText(null);
         }
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks.
-        holder.mLearningTopic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTopicClick();
-                }
-            }
-        });
+        // Assigned for null topics too, so a recycled row never reports the topic it showed before.
+        holder.boundTopic = topic;
     }
 
     @Override
@@ -82,9 +76,31 @@
         @BindView(R.id.learning_topic)
         public AppCompatTextView mLearningTopic;
 
+        // The topic this row was last bound to, or null when the list element was null.
+        private Topic boundTopic;
+
         public UserLearningTopicsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mLearningTopic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTap();
+                }
+            });
+        }
+
+        // Both listener fields are read at tap time, so a listener set after binding still
+        // receives taps.
+        private void dispatchTap() {
+            if (listener != null) {
+                listener.onTopicClick();
+            }
+            // A row without a topic has nothing to select. A topic without a label is still
+            // reported.
+            if (topicSelectionListener != null && boundTopic != null) {
+                topicSelectionListener.onTopicSelected(boundTopic);
+            }
         }
     }
 
@@ -92,8 +108,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told which topic was tapped, or clears it when null. It works
+     * alongside the listener given to setListener, which is called first.
+     */
+    public void setTopicSelectionListener(TopicSelectionListener topicSelectionListener) {
+        this.topicSelectionListener = topicSelectionListener;
+    }
+
     public interface UserLearningTopicsAdapterListener {
         void onTopicClick();
     }
 
+    public interface TopicSelectionListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param topic the topic bound to the tapped row, never null, though its label may be
+         */
+        void onTopicSelected(Topic topic);
+    }
+
 }
